On the launcher screen, a single press of Back closes the app straight away. A stray tap while reading the quote list throws the reader out. Ask for confirmation before leaving, and keep the user on the list if they decline.

This activity is the launcher. It holds the pager with the full quote list and a menu that opens categories, authors and favorites. It does not handle the Back key, so AppCompatActivity's default applies and the activity finishes. Nothing sits below the launcher in the task, so one press of Back, even an accidental one, ends the reading session. The pager position is lost with it.

I want Back to bring up a short dialog with Yes and No. Yes closes the screen and No dismisses the dialog. I'll build it with AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity and the dialog then matches the app theme. The only new import is AlertDialog. For the buttons I use the framework's android.R.string.yes and android.R.string.no so I don't depend on app resources I can't confirm. The question text is a literal in the method. The positive button calls finish(), which is what the default Back does here. Calling super.onBackPressed() from inside the listener would work as well, since the listener is a lambda and super still refers to the activity's superclass, but finish() is simpler. I considered a "press Back twice to exit" toast with a timer. It needs an extra field and timing state, and a dialog is clearer for a screen whose only job is browsing.

Edge cases. If the dialog is dismissed by tapping outside it or by pressing Back again, it just closes and the activity stays. That is the safe outcome. Menu navigation is untouched because the other screens are separate activities with their own Back handling. The interstitial setup in onCreate and displayInterstitial are not involved. I'll update the class javadoc to mention the confirmation.

Example. Today, pressing Back once on the quote list finishes IQ_MainActivity immediately. With the change, the same press shows "Do you want to close the app?". Choosing No leaves the list exactly where it was, and choosing Yes finishes the activity. A Robolectric test built the way StartApp builds the activity should call onBackPressed(). It should then check that a dialog is showing and that isFinishing() is false, and that clicking the positive button makes isFinishing() true.

@@ -20,9 +20,11 @@
 import com.dorraro.newquotes.Adapter.IQ_TabPagerAdapter;
 import com.dorraro.newquotes.R;
 
+import androidx.appcompat.app.AlertDialog;
+
 /**
  * Launcher screen: a pager whose single page lists every quote, and a menu that opens the
- * categories, the authors and the favorites.
+ * categories, the authors and the favorites. Back asks for confirmation before closing.
  */
 public class IQ_MainActivity extends AppCompatActivity
 {
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Back on the launcher would close the app at once, so a stray press is confirmed first;
+     * declining or dismissing the dialog keeps the quote list open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
